The nine alignment actions of the print preview dialog are written out in full, three entries each. Only the compass point and the tooltip really differ. The long key prefix, the empty name and the icon path are repeated every time, so a typo in one of them is easy to make and hard to spot, and a naming change means touching every group. Please state each action's compass point and tooltip just once. Every existing key must still return exactly the string it returns today; where the alignment strings sit among the others does not matter.

The alignment section of the entries array holds nine groups of three rows. Each group belongs to one action, nw, n, ne, w, c, e, sw, s or se, and supplies a NAME, an ICON and a TTT value. That makes 27 rows, each spread over two lines, and nearly all of that text is the same from one group to the next.

What varies is small. The NAME value is the empty string in all nine cases. The ICON value is always the path starting with /de/torrino/gimmicks/resources/Align_, then the same compass point that stands in the key, then .vic. Only the tooltip is real prose that has to be written per action. So each group carries two independent facts, the compass point and its tooltip, while the compass point alone is typed four times.

The repetition matters because nothing checks it. If the sw group named Align_se.vic by mistake, the class would compile and the lookup would succeed, and the only symptom would be a wrong icon on one button. A slip in a key is little better, since it shows up only when that key is asked for. With the rule stated once, the nine groups cannot drift apart, and a mistake in the rule hits all of them at once, which is much easier to notice.

I therefore want a small table, alignActions, with one row per action: compass point first, tooltip second. A private method turns each row into the three resource rows and places them behind the rows that are still written out by hand. The compass points keep their present sequence, and the tooltips are carried over word for word, including the one for c, which reads "Center in print area" and does not follow the pattern of the others.

The tooltips should not be generated. It is tempting to derive them from the compass point, but corners say "corner of print area", edges say "Align to center of" some edge, and the center has its own wording. A rule covering these would need its own table of direction words and a branch for each kind, which is more to read than nine plain sentences. It would also make the texts harder to find and to reword.

Another route is to leave the rows inside the entries initializer and wrap each in a helper call, one for the name, one for the icon and one for the tooltip. That keeps the array in its present sequence, but each action still needs three calls and repeats its compass point three times, so a mismatch inside a group stays possible. An array initializer has no way to splice in several rows from one call, which is why a separate table with a merge step suits this better.

I also consider a constant for the dialog's class name, used by all of the dialog's keys. It would shorten many lines but touch far more of the file, and it would not remove the actual weakness, which is the relation between key and icon path. Once the alignment rows are built in one place, their key prefix and icon path each occur once in that method, so they can stay as literals there without a constant.

Take nw as an example. Today the key de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-ICON[ACTION] is paired with /de/torrino/gimmicks/resources/Align_nw.vic by hand. Under the new code the row holding nw produces the key from the fixed prefix, nw and -ICON[ACTION], and the value from the fixed path, nw and .vic. Both strings come out character for character as they are now, and the NAME row still carries the empty string rather than being dropped.

For c, the key ending in action.align.c-TTT[ACTION] gives "Center in print area" today, and the new row hands its second column through untouched, so it gives the same. The icon for c becomes Align_c.vic by the same rule as the rest, which matches the present value. I go through all nine icon paths this way and find no exception, so the rule needs no special case.

The one thing that does move is position. The generated rows land at the end of the array instead of between the alignment title and the print entries. ListResourceBundle loads the contents into a map and looks values up by key, and its key enumeration promises no sequence, so lookups do not depend on this. Only code reading the array from getContents by index could tell, and that method is protected, so such code is improbable.

Initialization sequence needs care, because static fields are set in textual order. The merged array reads both alignActions and entries, so it has to be declared after them; placed earlier it would find null and fail when the class loads. I put the alignment table above entries and the merged array directly below it. The merge runs once per class load, and getContents keeps returning one shared static array, so the remark there that no copy is made remains true.

The size of the merged array is the number of written-out rows plus three per alignment action, so nine actions add 27. The length is computed from both tables, which means a further action needs only another row. The factor of three has to match the number of rows the loop writes: too large a factor would leave null rows that break the bundle when it loads, and too small a factor would run past the end during class initialization. Both are loud failures, which I find acceptable.

Some comments have to follow. The file header describes the sections and says that the last two entries extend the ZeroMarginHelper key; that now holds only for the rows written out by hand, so it has to say so. The comment on entries describes the alignment rows as part of that array and should point to the new table instead. One cost remains: searching the source for a complete alignment key no longer finds it, so the comment on the table spells out how the key and icon path are formed.

A test should ask the bundle for all 27 alignment keys, spelled out in full rather than assembled with the same rule, and compare each with its present value. It should include the empty names, since a missing key throws while an empty string does not. One lookup of a key that is still written out, such as the tooltip of ZeroMarginHelper#enforceZeroMargin, confirms that the merge keeps the last hand-written row. A count of the distinct keys before and after would catch anything lost or doubled.

@@ -4,8 +4,9 @@
  * in a -NAME[ACTION], -TTT[ACTION] or -ICON[ACTION] suffix, so one base key such as action.print
  * carries several values. Entries are grouped by dialog section, each headed by a title.* key:
  * printer, scaling, information and alignment, then the print, close and PDF output entries, then
- * miscellaneous. ZeroMarginHelper builds its label from the base key
- * ZeroMarginHelper#enforceZeroMargin, which the last two entries extend with suffixes.
+ * miscellaneous. The alignment section has only its title there, the rows of its nine actions are
+ * built from a table of compass points. ZeroMarginHelper builds its label from the base key
+ * ZeroMarginHelper#enforceZeroMargin, which the last two written-out entries extend with suffixes.
  */
 package de.torrino.ac.view.standard.print;
 
@@ -19,9 +20,24 @@
  */
 public class PrintResourceBundle extends ListResourceBundle {
     /**
+     * The alignment actions: compass point (c for center) and tooltip. The compass point completes
+     * both the key, as in action.align.nw, and the icon path, as in Align_nw.vic.
+     */
+    private static final String[][] alignActions = {
+        {"nw", "Align to northwest corner of print area"},
+        {"n", "Align to center of northern edge of print area"},
+        {"ne", "Align to northeast corner of print area"},
+        {"w", "Align to center of western edge of print area"},
+        {"c", "Center in print area"},
+        {"e", "Align to center of eastern edge of print area"},
+        {"sw", "Align to southwest corner of print area"},
+        {"s", "Align to center of southern edge of print area"},
+        {"se", "Align to southeast corner of print area"},
+    };
+
+    /**
      * Each key appears once. provided.length.units holds six unit abbreviations separated by
-     * vertical bars. Each of the nine alignment actions, named by compass point plus c for center,
-     * has an empty NAME value and an ICON value naming a .vic resource path. Field labels end in a
+     * vertical bars. The nine alignment actions are kept in alignActions. Field labels end in a
      * colon, such as Printer:. The TTT value of label.info.paper.size.mm starts with <html> and
      * breaks lines with <br/>, which Swing components render as HTML. The overwrite question has a
      * %0 placeholder for the file name and a newline that splits it into two lines.
@@ -71,68 +87,6 @@
 
         {"de.torrino.ac.view.standard.print.PrintPreviewDialog#title.align",
            "Alignment"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_nw.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.nw-TTT[ACTION]",
-             "Align to northwest corner of print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.n-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.n-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_n.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.n-TTT[ACTION]",
-             "Align to center of northern edge of print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.ne-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.ne-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_ne.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.ne-TTT[ACTION]",
-             "Align to northeast corner of print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.w-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.w-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_w.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.w-TTT[ACTION]",
-             "Align to center of western edge of print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.c-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.c-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_c.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.c-TTT[ACTION]",
-             "Center in print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.e-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.e-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_e.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.e-TTT[ACTION]",
-             "Align to center of eastern edge of print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.sw-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.sw-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_sw.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.sw-TTT[ACTION]",
-             "Align to southwest corner of print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_s.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s-TTT[ACTION]",
-             "Align to center of southern edge of print area"},
-
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se-NAME[ACTION]",
-             ""},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se-ICON[ACTION]",
-             "/de/torrino/gimmicks/resources/Align_se.vic"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se-TTT[ACTION]",
-             "Align to southeast corner of print area"},
 
         {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.print-NAME[ACTION]",
            "Print"},
@@ -166,11 +120,29 @@
 			"Circumvents printer settings and enforces printing without margin"},
     };
 
+    /** All rows of the bundle. Must be declared after the two tables it is built from. */
+    private static final Object[][] contents = createContents();
+
+    /** Appends a NAME, an ICON and a TTT row for each alignment action to the entries. */
+    private static Object[][] createContents() {
+        Object[][] all = new Object[entries.length + 3 * alignActions.length][];
+        System.arraycopy(entries, 0, all, 0, entries.length);
+        int next = entries.length;
+        for (String[] action : alignActions) {
+            String key = "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align." + action[0];
+            all[next++] = new Object[] {key + "-NAME[ACTION]", ""};
+            all[next++] = new Object[] {key + "-ICON[ACTION]",
+               "/de/torrino/gimmicks/resources/Align_" + action[0] + ".vic"};
+            all[next++] = new Object[] {key + "-TTT[ACTION]", action[1]};
+        }
+        return all;
+    }
+
     /**
      * ListResourceBundle reads this to build its key table. The same static array is handed back
      * on every call, not a copy.
      */
     protected Object[][] getContents() {
-        return entries;
+        return contents;
     }
 }
